The answer history table name is written into SQL inconsistently. Creation quotes it in brackets, but the insert in saveAnswer and the drop in resetTable do not. A configured name with a space or an SQL keyword then creates the table but cannot be written to or reset. All statements should address the same table.

Both public entry points build SQL text from the tableName field, which for the Context constructor comes from a string resource. In saveAnswer the CREATE wraps the name as [name], while the INSERT that follows writes the bare name. In resetTable the DROP uses the bare name and the CREATE right after it uses brackets. For an ordinary identifier such as history, both forms reach the same table, so nothing looks wrong. For any name that SQLite only accepts quoted, the quoted statements work and the unquoted ones fail to parse. Take "answer history": the CREATE makes the table, then "INSERT INTO answer history (...)" fails with a syntax error near history. In resetTable, "DROP TABLE IF EXISTS answer history" fails before the recreate runs. A keyword like order breaks in the same way.

The fix I want is one quoted form of the name per method, used by every statement in it. Dropping the brackets everywhere would match the bare form, but it makes the names that work today narrower, not wider. findTranslation already brackets the table, so brackets are the house style. In saveAnswer I quote the local table once where the CREATE is built, and the INSERT, which concatenates that same local, picks up the quoted form as it is. I add a comment there so nobody adds a second pair of brackets. In resetTable I do the same, so DROP and CREATE both use the quoted local. The trailing space after the DROP name goes away, which SQLite never needed.

For plain names the generated SQL only gains brackets. [history] and history are the same table, so existing stored answers and every current caller behave as before. A name that itself contains ] still cannot be bracket-quoted. That was already true for the CREATE and for findTranslation, so this change does not widen it.

A test should set a table name containing a space, call saveAnswer twice and check that two rows exist. Then it should call resetTable and check that the table exists and is empty. With a plain name, the same sequence should give the same results it gives now.

@@ -129,10 +129,12 @@
         String path = databaseFile.getPath();
         SQLiteDatabase createdDatabase = SQLiteDatabase.openOrCreateDatabase(path, (SQLiteDatabase.CursorFactory) null);
         this.database = createdDatabase;
-        String table = this.tableName;
+        // Bracket-quoted once here so the CREATE and the INSERT below address the same table
+        // even when the configured name holds a space or an SQL keyword.
+        String table = "[" + this.tableName + "]";
         StringBuilder createBuilder = new StringBuilder();
-        createBuilder.append("CREATE TABLE IF NOT EXISTS [");
-        StringBuilder createSql = createBuilder.append(table).append("] (userOtvet TEXT, vopros TEXT, pravOtvet TEXT)");
+        createBuilder.append("CREATE TABLE IF NOT EXISTS ");
+        StringBuilder createSql = createBuilder.append(table).append(" (userOtvet TEXT, vopros TEXT, pravOtvet TEXT)");
         String createStatement = createSql.toString();
 
         // создаю таблицу, если её ещё нет
@@ -150,6 +152,7 @@
         this.database = writableDatabase;
 
         //                compileStatement для записи
+        // table already carries its brackets, so it must not be quoted again here.
         String insertSql = "INSERT INTO " + table + " (userOtvet, vopros, pravOtvet) VALUES (?, ?, ?)";
 
         SQLiteStatement insertStatement = this.database.compileStatement(insertSql);
@@ -226,10 +229,11 @@
         String path = databaseFile.getPath();
         SQLiteDatabase openedDatabase = SQLiteDatabase.openOrCreateDatabase(path, (SQLiteDatabase.CursorFactory) null);
         this.database = openedDatabase;
-        String table = this.tableName;
-        String dropSql = "DROP TABLE IF EXISTS " + table + " ";
+        // Quoted once and shared, so the DROP removes exactly the table the CREATE rebuilds.
+        String table = "[" + this.tableName + "]";
+        String dropSql = "DROP TABLE IF EXISTS " + table;
         openedDatabase.execSQL(dropSql);
-        String createSql = "CREATE TABLE IF NOT EXISTS [" + table + "] (userOtvet TEXT, vopros TEXT, pravOtvet TEXT)";
+        String createSql = "CREATE TABLE IF NOT EXISTS " + table + " (userOtvet TEXT, vopros TEXT, pravOtvet TEXT)";
         this.database.execSQL(createSql);
         this.database.close();
     }
